The picture browser slides pictures in from the wrong side. Only a swipe sets the slide animations, and every later switch reuses whatever a swipe left behind. Tapping an earlier picture in the strip after a forward swipe brings it in from the right, as if it came later. After a deletion, the replacement picture slides in with the same leftover animation. Re-showing the picture already on screen slides it too. Each switch should match its own move: back-motion for an earlier picture, forward-motion for a later one, and no slide when nothing has moved.

Every path that shows a new picture ends in showImage. It loads a path into the switcher's hidden view and calls showNext. showNext plays whatever in and out animations the ImageSwitcher currently holds. Those animations are set in exactly two places, both inside the ACTION_UP branch of the touch listener. The rightward swipe sets slideInLeft/slideOutRight just after currentPosition--. The leftward swipe sets slideInRight/slideOutLeft just after currentPosition++. The Javadoc on toggleItemAt states the consequence openly: the picture is swapped "using whichever animations were set last".

That holds for swipes, because each swipe sets its pair right before calling toggleItemAt. The other two routes into showImage set nothing. onItemClick lets the base move currentPosition to the tapped item and then shows item.imagePath. deleteSelected shows items.get(currentPosition).imagePath after the base deletion, or calls imageSwitcher.setImageDrawable(null) when nothing remains. setImageDrawable also ends in showNext on the switcher, so it animates the same way. All of these inherit the last swipe's pair.

Take a concrete case. The user swipes forward from 2 to 3, which leaves slideInRight/slideOutLeft installed, and then taps the first thumbnail. currentPosition becomes 0 and showImage flips with the forward pair. Picture 0 enters from the right and picture 3 leaves to the left, the motion for moving to a later picture. If the user swipes back once and then taps a later thumbnail, the reverse mistake happens. Nothing in the click path knows which way the move went.

A second, smaller case concerns re-showing the same position. toggleItemAt is public, and the swipe code's comment says it also refreshes the choose button. If the base class calls it for the current position to flip the selection, which is probably the case, the same picture is reloaded and slid across the screen with the stale pair. A picture that has not changed should not visibly move.

The direction of a move is simply the sign of the difference between the new index and the index now on screen. The present code has no notion of the index on screen. currentPosition is already updated by the time showImage runs: the swipe handlers decrement or increment it first, and the base onItemClick moves it before the override continues. So I need one more field, shownPosition, holding the index in items of the picture actually displayed. Its initial value is -1, meaning nothing shown yet.

A new private helper, showImageAt(position, imagePath), does the choosing and then delegates to the existing showImage. It handles three cases. With shownPosition negative, or equal to position, it clears both animations to null. ViewAnimator accepts null and then switches without animating. If position is less than shownPosition it installs slideInLeft/slideOutRight. Otherwise it installs slideInRight/slideOutLeft. It then records position in shownPosition. A tiny setSlide(in, out) wraps the two setter calls so the three cases and the empty-list case read the same.

The alternative the code itself suggests is to copy the swipe handlers' pattern, setting a pair in onItemClick and in deleteSelected right before showImage. That fails because onItemClick has no old index to compare with once the base has moved currentPosition. It would also leave the same-position re-show still sliding. Centralising the choice where the picture is actually shown fixes every route at once. It also makes the swipe handlers' own setInAnimation/setOutAnimation calls redundant, so I drop them. Their decrement or increment followed by toggleItemAt(currentPosition) now yields exactly the same pair as before: previous index minus one gives the back pair, plus one gives the forward pair. The boundary checks at 0 and items.size() - 1 stay where they are, so a swipe at either end is still consumed with no change.

Deletion needs its own rule. After super.deleteSelected the list has shifted, so the old shownPosition no longer names the same picture. Deleting the picture at 2 probably leaves currentPosition at 2 with a different file there. Comparing indices would then call it "the same position" only by accident. So deleteSelected resets shownPosition to -1 before choosing what to show. If items remain, showImageAt(currentPosition, ...) sees -1 and swaps the replacement in place without a slide. If the list is empty or currentPosition is negative, I clear the animations and then call setImageDrawable(null), so the switcher empties without a slide. shownPosition stays -1, which is correct because nothing is shown.

The initial display goes through toggleItemAt(currentPosition) at the end of initData while shownPosition is still -1. It therefore appears without animation. That matches today's behaviour, because no animation has been set at that point. onItemClick keeps showing item.imagePath rather than re-reading items. It passes currentPosition as the index, relying on the documented fact that the base has already moved currentPosition to the tapped item. Tapping the thumbnail of the picture already on screen now switches without sliding.

Several comments become false and need updating. The toggleItemAt Javadoc should describe direction-matched sliding instead of "whichever animations were set last". The initData comment should say the back pair is used for any earlier picture, not just one step back, and that showImageAt installs it. The onItemClick and deleteSelected comments should say how they now animate. Nothing visible to other classes changes. The intent extras used to open the screen, toggleItemAt's signature and getMediaUri all stay the same, and showImage keeps its contract of loading into getNextView and calling showNext.

A test should check the installed animations after each kind of move. Those are the switcher's in and out animations immediately after showNext. Swiping right from 3 should leave slideInLeft/slideOutRight, and swiping left from 3 slideInRight/slideOutLeft. After swiping forward, tapping index 0 should leave slideInLeft/slideOutRight, where today it leaves slideInRight/slideOutLeft. Calling toggleItemAt with the current position should leave both animations null. Deleting the current picture, and deleting the last remaining one, should also leave both null. The first display after initData should leave them null too.

@@ -40,6 +40,11 @@
     private float touchEndX;
 
     private ImageSwitcher imageSwitcher;
+    /**
+     * Index in items of the picture the switcher shows now, or -1 when none is shown or the
+     * indices have shifted; it decides which way the next picture slides in.
+     */
+    private int shownPosition = -1;
     private Animation slideInLeft;
     private Animation slideOutRight;
     private Animation slideInRight;
@@ -51,14 +56,14 @@
     }
 
     /**
-     * Adds showImage so every change of position also swaps the picture, using whichever
-     * animations were set last.
+     * Adds showImageAt so every change of position also swaps the picture, sliding it in from
+     * the side that matches the direction of the move.
      */
     @Override
     public void toggleItemAt(int position) {
         super.toggleItemAt(position);
         trackStep(0.17986482F);
-        showImage(items.get(position).imagePath);
+        showImageAt(position, items.get(position).imagePath);
     }
 
     @Override
@@ -95,8 +100,9 @@
             }
         });
         trackStep(0.15191627F);
-        // slideInLeft/slideOutRight are used when going back one picture and
-        // slideInRight/slideOutLeft when going forward; each pair is set just before the switch.
+        // slideInLeft/slideOutRight are used when moving to an earlier picture and
+        // slideInRight/slideOutLeft when moving to a later one; showImageAt sets the pair just
+        // before each switch.
         slideInLeft = AnimationUtils.loadAnimation(selfRef.get(), android.R.anim.slide_in_left);
         slideOutRight =
                 AnimationUtils.loadAnimation(selfRef.get(), android.R.anim.slide_out_right);
@@ -128,8 +134,6 @@
                             }
                             computeTouchScore(-7998327259958886549L);
                             currentPosition--;
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
                             computeOffset("eecibxqi", -1500344443, 0.5664593117579404, -7167867486644830323L);
                             // Refreshes the choose button and shows the new picture.
                             toggleItemAt(currentPosition);
@@ -143,8 +147,6 @@
                             }
                             getGestureId(0.35929018F);
                             currentPosition++;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
                             computeTouchScore(-2868543146101952946L);
                             toggleItemAt(currentPosition);
                             return true;
@@ -191,14 +193,17 @@
     @Override
     public void deleteSelected() {
         // After the base deletion, currentPosition is -1 when no items remain, so the switcher is
-        // cleared instead of loading a path.
+        // cleared instead of loading a path. Indices have shifted, so the old shownPosition no
+        // longer names a picture and the replacement appears without sliding.
         super.deleteSelected();
         trackStep(0.8508814F);
+        shownPosition = -1;
         // 更新浏览器显示
         if (items.size() == 0 || currentPosition < 0) {
+            setSlide(null, null);
             imageSwitcher.setImageDrawable(null);
         } else {
-            showImage(items.get(currentPosition).imagePath);
+            showImageAt(currentPosition, items.get(currentPosition).imagePath);
         }
         trackStep(0.30765355F);
     }
@@ -209,13 +214,14 @@
     }
 
     /**
-     * The base call moves currentPosition to the clicked item, then its picture is shown.
+     * The base call moves currentPosition to the clicked item, then its picture is shown,
+     * sliding from the side it lies on relative to the picture shown before.
      */
     @Override
     public void onItemClick(FileItemModel item, int pos) {
         super.onItemClick(item, pos);
         trackStep(0.27560282F);
-        showImage(item.imagePath);
+        showImageAt(currentPosition, item.imagePath);
     }
 
     // 选中变动
@@ -228,6 +234,28 @@
 
     @Override
     public void onItemDeleted(int originPosition, FileItemModel imageDataModel) {
+    }
+
+    /**
+     * Shows the picture at position, sliding back when it lies before the one shown now and
+     * forward when after; with nothing shown yet, or the same position again, it switches
+     * without animation.
+     */
+    private void showImageAt(int position, String imagePath) {
+        if (shownPosition < 0 || position == shownPosition) {
+            setSlide(null, null);
+        } else if (position < shownPosition) {
+            setSlide(slideInLeft, slideOutRight);
+        } else {
+            setSlide(slideInRight, slideOutLeft);
+        }
+        shownPosition = position;
+        showImage(imagePath);
+    }
+
+    private void setSlide(Animation in, Animation out) {
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
     }
 
     // 展示图片
